The tests for submitting test answers leave parts of the promised behaviour unchecked. The full submission is only tried with answers of mixed types, so nothing shows what is held when every answer shares one type, or that a type nobody answered gets no group. Sending a single answer is only tried at a later index with one choice, never at the first index with several. The refusal case does not check that exactly one message reaches the user. Cover these cases so that a change to grouping, indexing or feedback is caught.

The test class drives the answer submitter against a local school server and reads back what the server holds. There are three cases today. The mixed submission sends two single answers and one multiple answer for result r1. The empty submission is refused. The one-answer case sends index 1 of a two-item list for r2.

The mixed case checks that the single group has two entries and that the second is q3. It does not check that the first is q1, so the order claim in its own comment ("q3 follows q1") is only half pinned. A list that swapped the two would still pass, as long as q3 landed second by some other route. It also never says anything about types that nobody answered. If the submitter filled in empty groups for every known type, that would change what the server stores, and no test would notice.

Grouping by type is only ever tried with two distinct types. A submission where every answer is, say, of type judge is the simplest grouping case. With the header's promise of grouping by type, it should produce exactly one group holding both answers in the given order. I want the whole held object compared as a string, the same way the existing one-answer case compares its object. The key and field order in that string follows the existing expectation: "answer" before "questionId".

The one-answer case uses index 1 and a judge answer with one choice. That leaves two gaps. Index 0 is never exercised, so an off-by-one that always skipped or shifted the first element could slip past. A multiple answer with several choices is never sent through that path. A case with a multiple answer A and C at index 0, followed by a single answer B, should hold exactly {"multiple":[{"answer":["A","C"],"questionId":"q1"}]} for r4 and leave r4 unfinished. Today nothing says that. After the new case, sending the wrong index would show up as a "single" key with q2 in it, and dropping a choice would show up as ["A"].

For the refusal case, the header says an empty submission only toasts the server's refusal. The test checks the latest toast text and that the handler got nothing. It does not check that this toast is the only one. A success toast followed by the refusal toast, for instance, would still pass. Robolectric's ShadowToast already appears in the file, and its shownToastCount gives the number of toasts shown during the test. Shadows are reset between tests, so asserting 1 there is sound. I keep the existing text assertion as it is and add the count after the handler check.

I considered a shared helper that commits, waits and returns the held object. The cases differ in what they wait for, though. The full submission waits for a handler message. The single-answer path has no handler and waits for the server to hold something. A helper would have to hide that difference, and the existing cases read plainly as they are. So I write the new cases in the same inline style, reusing the answer factory and waitFor.

For the one-type submission I also repeat the success checks that the mixed case makes. The loading dialog shows right after the call, exactly one message of 0 arrives, the success toast appears, and the dialog is closed afterwards. The header promises these for every successful full submission, not just mixed ones, so checking them here costs a few lines and makes the promise hold for a second input. The result r3 must be finished afterwards, matching what the mixed case asserts for r1.

Each new case uses its own result id, r3 and r4. That way nothing depends on state left from another case, even though each test probably starts a fresh server through the field initialiser. The mixed case gains two assertions, that the first single entry is q1 and that the held object has no "judge" key. Its comment changes to match, saying the order is q1 then q3 and that an unanswered type gets no group. Nothing else in that case changes.

The header comment at the top describes what the class covers. I extend it by one sentence, saying that answers sharing one type are held as that single group. That way the summary still matches the cases below it. The rest of the header stays true and stays as written.

As examples with values: sending judge answers q1 "1" and q2 "0" for r3 should give {"judge":[{"answer":["1"],"questionId":"q1"},{"answer":["0"],"questionId":"q2"}]} with r3 finished. Today no test sends such a list. Sending index 0 of the multiple-then-single list for r4 should give only the multiple group with both choices. Today only index 1 is ever sent, so only a judge group with one choice is pinned. None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what counts as correct.

@@ -2,7 +2,8 @@
  * Robolectric tests of CommitTestAnswer against the school server, as member 1001.
  * commit_All_Answer sends every answer grouped by question type and marks the result finished. It
  * shows a loading dialog, a toast and one handler message of 0 on success. An empty submission
- * only toasts the server's refusal. commit_Answer sends only the answer at the given index and
+ * only toasts the server's refusal. Answers that all share one type are held as that single group.
+ * commit_Answer sends only the answer at the given index and
  * leaves the result unfinished.
  */
 package com.coder.kzxt.utils;
@@ -68,12 +69,31 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
 		JSONObject held = server.answers("r1");
-		// Answers of one type keep their order (q3 follows q1), and a multiple answer keeps its
-		// choices as an array.
+		// Answers of one type keep their order (q1, then q3), a multiple answer keeps its
+		// choices as an array, and a type nobody answered gets no group.
 		assertEquals(2, held.getJSONArray("single").length());
+		assertEquals("q1", held.getJSONArray("single").getJSONObject(0).getString("questionId"));
+		assertFalse(held.has("judge"));
 		assertEquals("q3", held.getJSONArray("single").getJSONObject(1).getString("questionId"));
 		assertEquals("[\"A\",\"C\"]", held.getJSONArray("multiple").getJSONObject(0).getJSONArray("answer").toString());
 		assertTrue(server.finished("r1"));
+	}
+
+	@Test
+	public void answersOfOneTypeMakeOneGroup() throws Exception {
+		ArrayList<CommitAnswer> list = new ArrayList<>(Arrays.asList(answer("q1", "judge", "r3", "1"),
+				answer("q2", "judge", "r3", "0")));
+		new CommitTestAnswer(activity).commit_All_Answer(list, handler, "0");
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		waitFor(() -> !messages.isEmpty());
+		assertEquals(Arrays.asList(0), messages);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isShowing());
+		// Only the judge group is held, with both answers in the order given.
+		assertEquals("{\"judge\":[{\"answer\":[\"1\"],\"questionId\":\"q1\"},{\"answer\":[\"0\"],\"questionId\":\"q2\"}]}",
+				server.answers("r3").toString());
+		assertTrue(server.finished("r3"));
 	}
 
 	@Test
@@ -84,6 +104,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("提交失败缺少试卷结果编号", ShadowToast.getTextOfLatestToast());
 		assertTrue(messages.isEmpty());
+		// The refusal is the only toast shown.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -97,4 +119,16 @@
 		assertEquals("{\"judge\":[{\"answer\":[\"1\"],\"questionId\":\"q2\"}]}", held.toString());
 		assertFalse(server.finished("r2"));
 	}
+
+	@Test
+	public void theFirstAnswerKeepsEveryChoice() throws Exception {
+		ArrayList<CommitAnswer> list = new ArrayList<>(Arrays.asList(answer("q1", "multiple", "r4", "A", "C"),
+				answer("q2", "single", "r4", "B")));
+		// Index 0 sends only the first answer, with both of its choices, and does not finish result r4.
+		new CommitTestAnswer(activity).commit_Answer(list, 0, "0");
+		waitFor(() -> server.answers("r4") != null);
+		assertEquals("{\"multiple\":[{\"answer\":[\"A\",\"C\"],\"questionId\":\"q1\"}]}",
+				server.answers("r4").toString());
+		assertFalse(server.finished("r4"));
+	}
 }
